The credentials dialog accepts whatever is in its fields. A user can press OK with an empty or all-blank user id, or without typing a password, and the dialog then writes an empty user name or an empty password into the connection. That connection cannot log on, and the user only learns this later, away from the dialog. OK should be available only once a real user id and a password have been entered. Cancel must keep working as it does now. The values stored on OK, the trimming of the user id and the verbatim password should not change.

Right now the dialog does no checking. `createDialogArea` builds the user field and prefills it from `connection.getUserName()` when that is not null. It builds the masked password field, which is never prefilled. `okPressed` then trims the user id, takes the password as typed, and writes both plus the save flag into the `Connection` without looking at them. The comment on the password field even says that OK with the field empty stores an empty password. The weakness is plain: the button that commits is always enabled, so an incomplete pair of credentials gets committed as readily as a complete one.

There are two concrete cases. Suppose the user field holds "   " and the password is "secret". Today OK stores a user name of "" and the password "secret". Suppose instead the user field holds "jdoe" (perhaps prefilled) and the password field is left empty. Today OK stores "jdoe" with the password "". Neither can authenticate. After the change, OK is disabled in both cases, and the only ways out are to finish typing or press Cancel.

The rule I want is that the trimmed user id is non-empty and the password is non-empty. For the user id I trim before testing, because `okPressed` trims before storing. Testing the untrimmed text would let "   " through and still store "". The password is not trimmed, and that matches the existing comment that it is kept exactly as typed, spaces included. A password of " " therefore counts as entered. I will not second-guess what the host accepts as a password. With user " jdoe " and password " ", OK is enabled and stores "jdoe" and " ", which is exactly what happens today.

I am choosing to disable OK rather than reject the press inside `okPressed` and show a message. The title area already shows `Messages.CredentialsDialog_InfoMessage`, which probably tells the user what to enter. Every text in this dialog comes from `Messages`, and there is no existing entry for a validation error. Inventing a literal string would break that convention. A disabled OK button needs no new text and gives the answer before the user tries. It is also how JFace dialogs usually show an incomplete form.

Timing matters. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null while the fields are being built. The initial state has to be set after the buttons are created. I will override `createButtonsForButtonBar`, call super, and then update the OK button once. That one place covers the prefilled case. An existing user id with the always-empty password starts disabled, and so does a fresh connection with no user name.

After that, the state has to follow typing. I will attach one `ModifyListener` to both the user and the password `Text`, and it recomputes the enabled state. I attach it to the user field after the prefill `setText`. That is clearer, though the update method tolerates a missing button anyway by checking for null, so order would not break anything. The listener is written as an anonymous class. It needs imports for `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, and `IDialogConstants` from the JFace dialogs package to look up the OK button.

I am also adding a check at the top of `okPressed` that returns early when the input is incomplete. The button is disabled then, but `okPressed` is protected and reachable through other paths, for example a subclass or the default-button handling. Without the check, the promise that incomplete credentials are never written would hold only as long as the button state is right. The check uses the same completeness test, so the rule lives in one method. The existing ordering comment still holds: the values are read before `super.okPressed()` closes the dialog and disposes the widgets.

Cancel is untouched. It never reads the fields and leaves the connection as it was. The caller builds the dialog around a connection it calls `localConn`, and probably reads the result of `open()`. That caller still gets `Window.OK` or `Window.CANCEL` as before. What it can no longer get is `Window.OK` together with an empty user name or empty password in the connection. That behaviour change is what this work is for, and the class Javadoc should say so.

Some comments become false and have to be mended. The header comment describes the dialog's behaviour and should mention that OK waits for both inputs. The class Javadoc says OK puts the values into the connection and should say OK is enabled only once both are filled in. The comment on the password field claims that OK with it empty stores an empty password, which will no longer be possible. It should say instead that, because the field is never prefilled, OK stays disabled until something is typed there. The note in `okPressed` about trimming the user id and keeping the password verbatim stays true and stays as it is.

The remaining edge cases are narrow. The save checkbox does not take part in validation; saving or not saving a password does not make credentials more or less complete. The connection name label is unchanged. Its comment about SWT rejecting null text stays accurate, because this work does not touch it. Pasting into a field raises a modify event just like typing, so pasted credentials enable OK. Clearing a field with select-all and delete raises one too, so OK turns off again.

A test should open the dialog on a connection with and without a user name and check that OK starts disabled in both cases. It should type a password with the user id present and check that OK becomes enabled. It should then blank the user id to spaces and check that OK is disabled again. It should press OK with " jdoe " and " " and check that the connection receives "jdoe" and " ". Finally it should call `okPressed` directly with an empty password and check that the connection keeps its previous values and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Collects a connection's user id and password in a titled dialog. createDialogArea shows the
  * connection name and fills the user field and the save checkbox from the connection, leaving the
- * password blank. okPressed copies the three inputs back into the same Connection before the
+ * password blank. OK stays disabled until the user field holds more than blanks and the password
+ * field is not empty. okPressed copies the three inputs back into the same Connection before the
  * dialog closes, and Cancel leaves the connection as it was. The Text and Button fields exist only
  * once createDialogArea has run, which the dialog framework does before any button can be pressed.
  */
@@ -10,8 +11,11 @@
 import com.ca.endevor.model.Connection;
 import com.ca.endevor.ui.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,8 +27,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Asks for the user id and password of a connection. OK puts them and the save-password choice
- * into the connection; open() returns Window.OK or Window.CANCEL.
+ * Asks for the user id and password of a connection. OK, enabled only once both are filled in,
+ * puts them and the save-password choice into the connection; open() returns Window.OK or
+ * Window.CANCEL.
  */
 public class CredentialsDialog extends TitleAreaDialog {
 
@@ -76,14 +81,24 @@
 		if (connection.getUserName() != null) {
 			userText.setText(connection.getUserName());
 		}
+		// Keeps the OK button in step with the inputs; the initial state is set once the buttons
+		// exist, in createButtonsForButtonBar.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		userText.addModifyListener(inputListener);
 
 		Label passwordLabel = new Label(group, SWT.NONE);
 		passwordLabel.setText(Messages.CredentialsDialog_lbl_UserPassword_text);
-		// SWT.PASSWORD masks the input; the field is never prefilled, so OK with it empty stores
-		// an empty password.
+		// SWT.PASSWORD masks the input; the field is never prefilled, so OK stays disabled until
+		// something is typed here.
 		passwordText = new Text(group, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		passwordText.setToolTipText(Messages.CredentialsDialog_Password_tooltip);
+		passwordText.addModifyListener(inputListener);
 
 		saveButton = new Button(group, SWT.CHECK);
 		saveButton.setText(Messages.CredentialsDialog_btnSaveCredentials_text);
@@ -93,7 +108,36 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the first OK state can only be set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the inputs are complete; does nothing before the buttons exist.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isInputComplete());
+		}
+	}
+
+	/**
+	 * The user id must hold more than blanks, as it is stored trimmed; the password only has to be
+	 * non-empty, as it is stored exactly as typed.
+	 */
+	private boolean isInputComplete() {
+		return userText.getText().trim().length() > 0 && passwordText.getText().length() > 0;
+	}
+
+	@Override
 	protected void okPressed() {
+		// Incomplete credentials are never written, even if okPressed is reached with OK disabled.
+		if (!isInputComplete()) {
+			return;
+		}
 		// The user id is trimmed, but the password is kept exactly as typed, spaces included.
 		connection.setUserName(userText.getText().trim());
 		connection.setUserPassword(passwordText.getText());
